Every method in ClickActionExecutor that opens a screen carries its own copy of the start call and the slide_in/slide_out transition, and the keyed startPage(type) repeats the whole sequence for each key. The two calls only work as an ordered pair, so changing the transition means finding every copy, and a missed one gives a screen that opens differently from the rest. We want the launch and its transition defined once and used by all the launching methods. Callers must notice nothing: same method signatures, targets, extras, animations, login check, and the same finishing of the calling screen.

What strikes me first in ClickActionExecutor is how little of each method is about its own screen. jumpAdviserPage puts two extras and then spends the rest of its body on startActivity and overridePendingTransition, and its comment says outright that every launching method below repeats the same pair of animations. I count eighteen places where a start call is followed by slide_in and slide_out: four in the adviser, rights, web and woody web methods, six in the keyed startPage, three in the contract methods, three in the remaining startPage overloads and two in startCloudFirmPage.

The repetition matters because the two calls are not independent. The transition has to follow its start call immediately to affect that launch, which is an ordering rule rather than a matter of taste. At present that rule is stated once, in jumpAdviserPage, and the other seventeen copies follow it by imitation. Someone adding a screen has to copy the right block, and someone changing the animation has to find every copy. Missing one causes no compile error, only a screen that moves differently.

The file already has the piece I need. startPage(intent: Intent) takes the top activity, starts the intent and applies the transition, and that is exactly the repeated tail. So I make it the single place where a launch happens and let the others build their intent and hand it over. The ordering comment moves there too, because the claim that every method repeats the animations becomes false, and the doc comment now says that the other launching methods end in this one.

The alternative is a new private helper taking an activity and an intent. It would spare a second getTopActivity() call, but it would also leave two functions with nearly the same body, one private and one public, and a reader would wonder which is the real one. Reusing the existing overload adds no name and no import. A table from key to class is also possible for the keyed startPage, but realName needs an extra, so the table would need a special case beside it; a when with one line per key reads better.

The second lookup deserves a moment. Methods such as startWebView still fetch the top activity to construct the intent, and startPage(intent) fetches it again to start it. Between the two there is nothing but putExtra calls, so on the main thread I expect both lookups to give the same activity. Even if they differ, the first activity is only used as the Context that names the target class, while the start and the transition both run on the one activity that startPage(intent) holds. The pair can therefore never be split across two activities.

The class-based overload becomes startPage(Intent(), cls), and the intent-plus-class overload calls setClass and then passes the result on. An empty Intent given a class through setClass names the same component as the two-argument constructor. That form is already in use here, since startCloudFirmPage builds both of its intents that way.

With those in place the keyed startPage shrinks most. Take startPage("addBank"), which the wallet's bank screen calls. Today it looks up the top activity, builds an intent for AddBankActivity, starts it and applies the slide pair inside its own branch. Afterwards the branch is startPage(AddBankActivity::class.java), which reaches the same start and the same pair through the shared path. The target is the same and there are still no extras.

The realName key is the one that could go wrong, because it alone carries an extra. Today startPage("realName") puts "type" with the value 0 and opens RealNameActivity. The new branch passes Intent().putExtra("type", 0) together with the class, and setClass leaves extras alone, so RealNameActivity still receives type 0. I keep the comment that explains why this branch differs from its neighbours.

An unknown key such as "Bank" or an empty string still falls to the empty else and starts nothing. The only difference is that the top activity is no longer fetched before the key is compared, so an unmatched key does no lookup at all. No screen opens in either case, and that lookup's result is thrown away today.

startContractListPage2 is the method where order has real consequences, because it finishes the calling screen. It duplicates the body of startContractListPage, both extras included, so I have it call that method. I keep its own lookup before the launch and finish that captured activity afterwards. Fetching the activity after the start would be riskier, since the notion of top might by then have moved to the new screen.

As a concrete case, startContractListPage2(1, null) today puts "type" as 1 and "packageProductId" holding null, starts ContractListActivity, applies the transition and calls finish(). Under the new lines the same two extras are put by startContractListPage, whose comment about the null value still holds, then the start and the transition run, and finish() comes last on the activity captured at the beginning. The order confirmation screen uses this method with type 1, so it gets what it gets now.

For startCloudFirmPage I leave the condition untouched and replace only what each branch does. With Utils.isLogin() false it opens LoginActivityNew, otherwise CloudFirmJoinActivity, with no extras either way. The variable called loginIntent in the join branch, which is misleading there, goes away as a side effect.

Compatibility rests on signatures, and none of them change. Java code calls jumpAdviserPage and jumpCompanyRightsUsePage through INSTANCE and Kotlin code uses the startPage overloads directly, so all of that keeps compiling. Overload resolution inside the object is unambiguous, because String, Intent and Class are unrelated types. If there is no top activity, launching fails today when the null is used as a Context or receiver, and it should still fail with a null pointer error; I am not trying to alter that here.

A test should pin down what callers can observe. With a current activity under Robolectric or a similar harness, each of the six keys should start its expected component, realName should carry type 0, and an unknown key should start nothing. startContractListPage2 should pass both extras and leave the calling activity finishing, while startContractListPage should not finish it. Both login states are worth covering for startCloudFirmPage. Checking the slide_in and slide_out pair on one launch from each method would show that everything does pass through the shared path.

@@ -34,23 +34,13 @@
         val intent = Intent(activity, AdviserActivity::class.java)
         intent.putExtra("productId",productId)
         intent.putExtra("type", type)
-        activity.startActivity(intent)
-        // overridePendingTransition has to run right after startActivity to affect this launch,
-        // and every launching method below repeats the same pair of animations.
-        activity.overridePendingTransition(
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        startPage(intent)
     }
 
     public fun jumpCompanyRightsUsePage(productId: Int) {
         val activity = ActivityUtils.getTopActivity()
         val intent = Intent(activity, CompanyConsultantActivity::class.java).putExtra("productId",productId)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        startPage(intent)
     }
 
     public fun jumpUseInfoPage(useInfo: ProductUseInfo.DataBean) {
@@ -62,11 +52,7 @@
         val intent = Intent(activity, CommonWebActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("title", title)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        startPage(intent)
     }
 
     public fun startWoodyWebView(url: String, title: String? = "", id: String = "", type: Int) {
@@ -76,11 +62,7 @@
         intent.putExtra("title", title)
         intent.putExtra("id", id)
         intent.putExtra("type", type)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        startPage(intent)
     }
 
     /**
@@ -89,76 +71,14 @@
      * including an empty one, starts nothing.
      */
     public fun startPage(type: String) {
-        val currentActivity = ActivityUtils.getTopActivity()
         when (type) {
-            "addBank" -> {
-                val mApplyInvoiceIntent = Intent(
-                    currentActivity,
-                    AddBankActivity::class.java
-                )
-                currentActivity.startActivity(mApplyInvoiceIntent)
-                currentActivity.overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
-            "bank" -> {
-                val mApplyInvoiceIntent = Intent(
-                    currentActivity,
-                    BankActivity::class.java
-                )
-                currentActivity.startActivity(mApplyInvoiceIntent)
-                currentActivity.overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
-            "withdrawSuccess" -> {
-                val mApplyInvoiceIntent = Intent(
-                    currentActivity,
-                    WithdrawSuccessActivity::class.java
-                )
-                currentActivity.startActivity(mApplyInvoiceIntent)
-                currentActivity.overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
-            "withdraw" -> {
-                val mApplyInvoiceIntent = Intent(
-                    currentActivity,
-                    WalletWithdrawActivity::class.java
-                )
-                currentActivity.startActivity(mApplyInvoiceIntent)
-                currentActivity.overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
-            "withdrawList" -> {
-                val mApplyInvoiceIntent = Intent(
-                    currentActivity,
-                    WalletWithdrawListActivity::class.java
-                )
-                currentActivity.startActivity(mApplyInvoiceIntent)
-                currentActivity.overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
-            "realName" -> {
-                val mApplyInvoiceIntent = Intent(
-                    currentActivity,
-                    RealNameActivity::class.java
-                )
-                // Only the real-name screen gets an extra in this method, and it is always type 0.
-                mApplyInvoiceIntent.putExtra("type", 0)
-                currentActivity.startActivity(mApplyInvoiceIntent)
-                currentActivity.overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
+            "addBank" -> startPage(AddBankActivity::class.java)
+            "bank" -> startPage(BankActivity::class.java)
+            "withdrawSuccess" -> startPage(WithdrawSuccessActivity::class.java)
+            "withdraw" -> startPage(WalletWithdrawActivity::class.java)
+            "withdrawList" -> startPage(WalletWithdrawListActivity::class.java)
+            // Only the real-name screen gets an extra in this method, and it is always type 0.
+            "realName" -> startPage(Intent().putExtra("type", 0), RealNameActivity::class.java)
             else -> {
             }
         }
@@ -173,11 +93,7 @@
         mApplyInvoiceIntent.putExtra("type", type)
         // A null packageProductId is still put, so the extra exists but holds null.
         mApplyInvoiceIntent.putExtra("packageProductId", packageProductId)
-        currentActivity.startActivity(mApplyInvoiceIntent)
-        currentActivity.overridePendingTransition(
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        startPage(mApplyInvoiceIntent)
     }
     /**
      * Makes the same launch as startContractListPage, but finishes the current activity
@@ -185,17 +101,7 @@
      */
     public fun startContractListPage2(type: Int, packageProductId: String?) {
         val currentActivity = ActivityUtils.getTopActivity()
-        val mApplyInvoiceIntent = Intent(
-            currentActivity,
-            ContractListActivity::class.java
-        )
-        mApplyInvoiceIntent.putExtra("type", type)
-        mApplyInvoiceIntent.putExtra("packageProductId", packageProductId)
-        currentActivity.startActivity(mApplyInvoiceIntent)
-        currentActivity.overridePendingTransition(
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        startContractListPage(type, packageProductId)
         // Finishing after the launch removes the calling screen from the back stack once the list
         // screen has been started.
         currentActivity.finish()
@@ -227,20 +133,21 @@
             joinIds
         )
         mApplyInvoiceIntent.putExtra("type", 1)
-        currentActivity.startActivity(mApplyInvoiceIntent)
-        currentActivity.overridePendingTransition(
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        startPage(mApplyInvoiceIntent)
     }
 
     /**
      * Starts a caller-built intent unchanged apart from the transition, so the intent must already
      * name its target.
+     *
+     * Every other launching method in this object ends in this one, so the start call and the
+     * slide_in/slide_out transition are defined only here.
      */
     fun startPage(intent: Intent) {
         val currentActivity = ActivityUtils.getTopActivity()
         currentActivity.startActivity(intent)
+        // overridePendingTransition has to run right after startActivity, on the same activity, to
+        // affect this launch.
         currentActivity.overridePendingTransition(
             R.anim.slide_in,
             R.anim.slide_out
@@ -248,16 +155,7 @@
     }
 
     fun startPage(cls: Class<*>) {
-        val currentActivity = ActivityUtils.getTopActivity()
-        val applyInvoiceIntent = Intent(
-            currentActivity,
-            cls
-        )
-        currentActivity.startActivity(applyInvoiceIntent)
-        currentActivity.overridePendingTransition(
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        startPage(Intent(), cls)
     }
 
     fun startPage(intent: Intent, cls: Class<*>) {
@@ -265,11 +163,7 @@
         // setClass replaces whatever component the intent had with cls and keeps its extras, so
         // callers can fill in the extras first and choose the target here.
         intent.setClass(currentActivity, cls)
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        startPage(intent)
     }
 
     /**
@@ -279,23 +173,9 @@
      */
     fun startCloudFirmPage() {
         if (!Utils.isLogin()) {
-            val currentActivity = ActivityUtils.getTopActivity()
-            val loginIntent = Intent()
-            loginIntent.setClass(currentActivity, LoginActivityNew::class.java)
-            currentActivity.startActivity(loginIntent)
-            currentActivity.overridePendingTransition(
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
+            startPage(LoginActivityNew::class.java)
         } else {
-            val currentActivity = ActivityUtils.getTopActivity()
-            val loginIntent = Intent()
-            loginIntent.setClass(currentActivity, CloudFirmJoinActivity::class.java)
-            currentActivity.startActivity(loginIntent)
-            currentActivity.overridePendingTransition(
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
+            startPage(CloudFirmJoinActivity::class.java)
         }
     }
 }
